When the operation name provider has no display name for an operation type, the screen fails somewhere inside text lookup with an error that never says which type is to blame. Both columns should fail with a clear message that names the offending operation type.

Both checkbox columns take a StringId from the operation name provider and pass it straight to operationCardView, which hands it to getString. The left column uses the values of operationToName(). The right column calls getName(operation) for each type in the view state. Neither checks the result. If the provider lacks an entry for a type, or maps it to null, the null reaches getString. It then probably fails with a bare NullPointerException deep in the string binding code. That error names neither the operation type nor the column it came from. The state handler runs inside the view state subscription, so that exception is all a maintainer would have to go on.

I want each lookup checked where it happens. A missing name should raise an IllegalStateException that names the type. Two other approaches are possible, and I reject both. The first is to skip unnamed types. For the right column that is wrong, because removal works by position: selectedOperationsIndexes computes indexes from the display order, and the view model applies them to its own list. Dropping an entry would shift every later index and remove the wrong operation. The second is to show a fallback label such as the enum name. That bypasses localisation, and the file has no fallback text to use. Failing loudly suits this case, because a missing name is a configuration gap in the provider and not a user error.

The left column reads the key and value together, so its message can say the provider offers that type without a name. The right column's message says the type was added to the step. That tells the reader whether the gap is in the provider's own list or in a type that reached the step some other way. Index numbering does not change, because index.getAndIncrement still runs only when a checkbox is actually built, just as it does now. Both maps stay LinkedHashMaps wrapped as unmodifiable.

Example: the view state holds [X, Y] and getName(Y) returns null. Today the X checkbox is built, and then getString(null) fails with no mention of Y. With the new lines the render stops with "No display name for operation type Y added to the step". A test should stub the provider to return null for one type and assert that exception and that message, for both columns.

@@ -257,7 +257,13 @@
     Map<QCheckBox, OperationType> map = new LinkedHashMap<>();
     AtomicInteger index = new AtomicInteger(0);
 
-    operationNameProvider.operationToName().forEach((key, value) -> map.put(operationCardView(value, index, "operationCheckBox"), key));
+    operationNameProvider.operationToName().forEach((key, value) -> {
+      if (value == null) {
+        throw new IllegalStateException(String.format(
+            "Operation name provider offers operation type %s without a display name", key));
+      }
+      map.put(operationCardView(value, index, "operationCheckBox"), key);
+    });
 
     return Collections.unmodifiableMap(map);
   }
@@ -333,8 +339,14 @@
   private Map<QCheckBox, OperationType> addedOperationsMap(final List<OperationType> operations) {
     LinkedHashMap<QCheckBox, OperationType> map = new LinkedHashMap<>();
     AtomicInteger index = new AtomicInteger(0);
-    operations
-        .forEach(operation -> map.put(operationCardView(operationNameProvider.getName(operation), index, "addedOperationCheckBox"), operation));
+    operations.forEach(operation -> {
+      StringId name = operationNameProvider.getName(operation);
+      if (name == null) {
+        throw new IllegalStateException(String.format(
+            "No display name for operation type %s added to the step", operation));
+      }
+      map.put(operationCardView(name, index, "addedOperationCheckBox"), operation);
+    });
 
     return Collections.unmodifiableMap(map);
   }
